The Fizzy Beetle guidebook page lists its navigation buttons top to bottom as Progression, Landscapes, Beastiary, Dungeons and Back. A keyboard user pressing Tab gets a different order: after Beastiary, focus jumps down to Back at the bottom and then back up to Dungeons. Reverse tabbing is just as odd. Keyboard focus, and anything announced when focus moves, should follow the buttons in the order they appear on the page. Each button must keep sending the same index as today, because the server-side handling depends on those numbers.

The init method, m_7856_, registers the five navigation buttons one after another through m_142416_. The order of those calls is Progression at row 28, Landscapes at 55, Beastiary at 82, Back at 145 and finally Dungeons at 109. The visible layout is correct, because each button gets its own y offset from f_97736_. The registration order is a separate matter, and it matters.

m_142416_ appends the widget to the screen's child list. Focus traversal with Tab walks that list in order. So today the order is Progression, Landscapes, Beastiary, Back, Dungeons. The Dungeons button was most likely added to the page after the others and simply appended at the end of m_7856_. Nothing else in the screen depends on where it sits in that list.

For example, if nothing is focused and Tab is pressed four times, focus lands on Progression, Landscapes, Beastiary and then Back at row 145, skipping Dungeons at row 109. The fifth press moves focus back up the page to Dungeons. Shift-Tab from Progression probably wraps to the last child, which today is Dungeons in the middle of the column rather than Back at the bottom. After the fix, four presses give Progression, Landscapes, Beastiary, Dungeons, the fifth gives Back, and reverse tabbing from Progression reaches Back first.

The simplest fix would be to cut the Dungeons block and paste it above the Back block. That works. But the five blocks are near copies of each other: the same x offset of 7, the same 77 by 20 size, and a lambda that sends a GuidebookFizzyBeetleButtonMessage and then calls handleButtonAction with the same index and position. The index appears twice in each block and the row once. Because each button is spread over six lines, it is hard to read the column from top to bottom and see that the order is wrong.

So I am going to give the screen one private helper that takes the row, the label and the button index, builds the Button at f_97735_ + 7 and f_97736_ + row with size 77 by 20, and registers it with m_142416_. m_7856_ then becomes five one-line calls in visual order, each with its row next to it. Anyone adding or moving a button later can see from the rows 28, 55, 82, 109 and 145 that the list runs down the page. The index appears only once per button, so the send and the local call cannot drift apart.

The indices do not change. Dungeons still sends 4 and Back still sends 3, even though Dungeons is now registered before Back. These numbers are what GuidebookFizzyBeetleButtonMessage carries to the server and what handleButtonAction switches on. Renumbering them to match the visual order would change what each button does on both sides, and it would affect a protocol the server relies on. A comment at the call site will say plainly that registration order and index are independent. It also keeps the existing note that GuidebookDungeons1Screen uses 7 for its own Dungeons button, because that note still explains why the numbers look irregular.

Inside the helper, the click handler keeps the current order: sendToServer first, then handleButtonAction on the client with the same entity, index, x, y and z. The `if (true)` wrapper around each body has no effect, so the helper does not repeat it. The lambda captures the helper's index parameter, which is effectively final, so each button sends its own index just as the literal did before. x, y, z and entity are the final fields set in the constructor, exactly as the inline lambdas use them now.

Nothing else about the screen changes. The Beastiary marker in m_7286_ stays at row 82 with the Beastiary button. The text in m_7027_ is untouched. The key repeat flag is still set to true right after super.m_7856_() and reset in m_7379_, and the escape handling in m_7933_ is unaffected. Rendering order does not matter here because the buttons do not overlap. So the only differences are the order in the child list and the removal of duplicated code.

The class-level comment says m_7856_ adds five navigation buttons numbered 0 to 4. That is still true, but it should also say that they are added top to bottom, so the ordering requirement is recorded where a reader looks first. The comment in m_7856_ about the positions (x+7, 77 by 20, rows 28, 55, 82, 109 and Back apart at 145) still holds. It moves into the new comment with the sentence about sending first and then handling locally, which now describes the helper.

One edge case is rebuilding the screen, for example after a window resize. Init probably clears the children and runs m_7856_ again, so the helper runs five more times in the same order. Nothing accumulates, since the helper adds only the one widget per call and stores nothing. Another is the sibling screens. They probably have the same kind of init, and some may have the same ordering slip, but this task covers only this page, and the helper is private so nothing outside it can come to depend on it.

To test this, open the Fizzy Beetle page, press Tab repeatedly from an unfocused state and check that focus visits Progression, Landscapes, Beastiary, Dungeons, Back and then wraps. Shift-Tab should visit them in reverse. Clicking each button, or activating it with Enter while focused, should still produce messages with indices 0, 1, 2, 4 and 3 for those labels in that order, and each should lead to the same page as before. That confirms the server-facing numbers did not move with the focus order.

@@ -3,7 +3,8 @@
  * GuidebookFizzyBeetleMenu, keeping the world, the player and the menu's x, y, z. m_7286_ draws
  * the page background, the separator and a marker next to the Beastiary button. m_7027_ writes a
  * heading, six lines of description and a Stats and Drops block at fixed positions. m_7856_ adds
- * five navigation buttons, numbered 0 to 4. Each click sends a GuidebookFizzyBeetleButtonMessage
+ * five navigation buttons, numbered 0 to 4, registered top to bottom so that keyboard focus follows
+ * the page layout. Each click sends a GuidebookFizzyBeetleButtonMessage
  * to the server and calls handleButtonAction locally with the same index and position. The flag
  * set true on f_91068_ in m_7856_ is reset to false in m_7379_.
  */
@@ -136,39 +137,23 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The buttons sit at x+7 and are 77 by 20. They run down at 28, 55, 82 and 109, with Back
-		// apart at 145. Every click sends first and then runs handleButtonAction on the client
-		// with the same arguments.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 28, 77, 20, Component.m_237113_("Progression"), e -> {
-			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookFizzyBeetleButtonMessage(0, x, y, z));
-				GuidebookFizzyBeetleButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 55, 77, 20, Component.m_237113_("Landscapes"), e -> {
-			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookFizzyBeetleButtonMessage(1, x, y, z));
-				GuidebookFizzyBeetleButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 77, 20, Component.m_237113_("Beastiary"), e -> {
-			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookFizzyBeetleButtonMessage(2, x, y, z));
-				GuidebookFizzyBeetleButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 145, 77, 20, Component.m_237113_("Back"), e -> {
-			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookFizzyBeetleButtonMessage(3, x, y, z));
-				GuidebookFizzyBeetleButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}));
-		// This Dungeons button sends index 4. GuidebookDungeons1Screen sends 7 for the same label,
-		// because each message class numbers its buttons on its own.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 109, 77, 20, Component.m_237113_("Dungeons"), e -> {
-			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookFizzyBeetleButtonMessage(4, x, y, z));
-				GuidebookFizzyBeetleButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+		// apart at 145. They are registered in that top to bottom order, because the registration
+		// order is the order in which Tab moves focus between them. The index is independent of
+		// that order: Dungeons still sends 4 and Back still sends 3. GuidebookDungeons1Screen sends
+		// 7 for the same Dungeons label, because each message class numbers its buttons on its own.
+		addNavigationButton(28, "Progression", 0);
+		addNavigationButton(55, "Landscapes", 1);
+		addNavigationButton(82, "Beastiary", 2);
+		addNavigationButton(109, "Dungeons", 4);
+		addNavigationButton(145, "Back", 3);
+	}
+
+	// Every click sends first and then runs handleButtonAction on the client with the same
+	// arguments.
+	private void addNavigationButton(int row, String label, int buttonId) {
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + row, 77, 20, Component.m_237113_(label), e -> {
+			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookFizzyBeetleButtonMessage(buttonId, x, y, z));
+			GuidebookFizzyBeetleButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
